The check button on the stock-check screen always shows the same "审核通过" toast, whatever category tab is open. Nothing records which of the four categories (蔬菜, 水果, 面点, 冻品) has actually been approved. The same category can be "approved" over and over, and the tabs never show progress. Approval should apply to the category currently shown, and each category should be approvable only once. Approved tabs should be visibly marked, and a full-approval message should appear only when all four are done. This progress should survive the screen being recreated, for example on rotation.

Today the review handler bound to tv_check ignores all screen state and calls showToast("盘点审核通过") unconditionally. The activity already keeps selectedTab up to date from two places: the pager's onPageSelected and the tab strip's onTabSelect. Yet nothing reads that field after init positions the pager on the first tab. So the screen knows which category the user is looking at, but the one action that should depend on it does not use it. That is the gap: the approval is global and stateless, even though the stock check is split into four categories.

The behaviour I want is per-category approval keyed by selectedTab. Pressing the check button approves only the category on screen and records that it is done. The tab title then carries a mark so progress is visible at a glance. A second press on an already approved category says so instead of approving again. When the last of the four is approved, the original "盘点审核通过" message appears, so that text now means the whole check is complete.

For the state I use a boolean array sized from tabTitles.length, held next to selectedTab. Its index lines up with the tab position, the fragment position in mFragments and the title index. A set of positions or a counter would also work. A counter, though, cannot tell which tab to mark or whether the current tab was already approved. A set of boxed integers is heavier than it needs to be for four fixed entries. The array also fits straight into a Bundle through putBooleanArray and getBooleanArray.

To mark a tab, I change the adapter's getPageTitle rather than reaching into the tab strip's individual title views. The strip builds its tabs from the pager's adapter titles; the existing comment about attaching it only after setAdapter already relies on that. So if getPageTitle appends "(已审)" for approved positions, a call to slidingTabLayout.notifyDataSetChanged() rebuilds the labels from the single source. Patching the text view directly would be lost the next time the strip rebuilds its tabs. The new branch in getPageTitle indexes reviewed by position. That is safe for the same reason indexing tabTitles is safe: the count comes from mFragments, which init fills with exactly tabTitles.length fragments. I extend the comment there to say so.

In review, the order matters. I first check whether reviewed[selectedTab] is already true and, if so, show "蔬菜已审核，无需重复审核" (with the right category name) and return. Otherwise I set the flag and rebuild the tab strip. Then I pick the toast: the category-specific "…盘点审核通过" while others are still open, or the plain "盘点审核通过" once a small helper reports that every flag is set. The helper just loops over the array. No bounds check on selectedTab is needed: it starts at 0 and is only ever written with positions reported by the pager or the strip, which are valid indexes.

Two examples make the difference concrete. On entry selectedTab is 0. Under the present code, pressing the check button shows "盘点审核通过", and pressing it again shows the same thing; the tabs are unchanged. Under the new code, the first press sets reviewed[0]. The first tab is relabelled "蔬菜(已审)" and the toast reads "蔬菜盘点审核通过". The second press leaves everything as it is and shows "蔬菜已审核，无需重复审核".

Second example: the user has approved tabs 0, 1 and 2, then swipes to position 3 and presses the button. selectedTab is 3 via onPageSelected, reviewed[3] becomes true, and all four flags are set, so the toast is "盘点审核通过". Any later press on any tab gets the "already approved" message.

Persisting the progress is the part the views cannot do for me. The pager and the tab strip probably save their own current position. The approval flags, however, are plain activity fields and would reset to all false after a configuration change. So I override onSaveInstanceState to store the array, and onRestoreInstanceState to read it back. I use onRestoreInstanceState rather than onCreate because init does not receive the Bundle and is probably called from the base class's onCreate. onRestoreInstanceState runs after that. By then the tabs already exist with plain titles, so after copying the flags I call notifyDataSetChanged on the strip again to show the marks. The copy loop stops at the shorter of the two lengths, so a missing or differently sized array cannot cause an index error. If the key is absent, nothing happens. Both overrides call super first, so whatever the base activity saves is untouched.

The rebuild via notifyDataSetChanged removes and re-adds the tab views. The strip's own current position is a field that the rebuild does not reset, so the highlighted tab should probably stay on the one being viewed. That still has to be checked on a device, and it is the main behaviour a manual test should confirm. The pager and mFragments are not touched, so the fragments the user is looking at are not recreated.

Some comments become incomplete or wrong and need mending. The file header says the check click shows a toast; it now approves the current category and marks its tab. I update that sentence. The selectedTab doc only mentions the listeners writing it; I note that review reads it. The new field gets its own doc explaining that its indexes match tabTitles. The review method's doc is rewritten to describe the once-per-category rule.

Callers are unaffected. The generated binding still calls target.review() and target.back() with the same signatures. The managing screen still starts this activity with a plain Intent. Nothing new has to be passed, because all four categories start unapproved. back() still just finishes.

A test should pin down a few things. Approval applies to the tab identified by selectedTab, not always the first. A repeated press changes no state and produces the "already approved" text. The full message appears exactly when the fourth distinct category is approved. getPageTitle returns the plain title for unapproved positions and the marked title for approved ones. Saving and restoring the activity keeps the flags and the marked titles.

@@ -3,10 +3,12 @@
  * per entry in tabTitles. init creates the fragments first, then wires the pager to an inner
  * adapter that reads mFragments and tabTitles, then attaches the tab strip to that pager. Both the
  * pager and the tab strip report selection changes into selectedTab. Clicks on the check and back
- * views arrive through the binding class and either show a toast or close the screen.
+ * views arrive through the binding class: the check approves the category on the current tab and
+ * marks its title, the back view closes the screen. Approved categories survive recreation.
  */
 package com.quaveno.mall.ui.activity.inventorymanager;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -46,9 +48,16 @@
     private ArrayList<BaseFragment> mFragments = new ArrayList<>();
     /**
      * Starts at 0, so the first tab is shown on entry; afterwards both listeners below overwrite
-     * it with the latest position.
+     * it with the latest position. review reads it to decide which category is approved.
      */
     private int selectedTab;
+
+    private static final String KEY_REVIEWED_TABS = "reviewed_tabs";
+    /**
+     * One flag per entry in tabTitles, same index as the tab; true once that category has been
+     * approved through the check button.
+     */
+    private boolean[] reviewed = new boolean[tabTitles.length];
 
     @Override
     public int getLayoutId() {
@@ -110,11 +119,31 @@
     }
 
     /**
-     * Only shows a fixed toast; nothing else in the screen changes.
+     * Approves only the category on the tab currently shown. Each category can be approved once;
+     * its tab title is then marked, and the plain approval toast appears once all are done.
      */
     @OnClick(R.id.tv_check)
     void review(){
-        showToast("盘点审核通过");
+        if (reviewed[selectedTab]) {
+            showToast(tabTitles[selectedTab] + "已审核，无需重复审核");
+            return;
+        }
+        reviewed[selectedTab] = true;
+        slidingTabLayout.notifyDataSetChanged();
+        if (allReviewed()) {
+            showToast("盘点审核通过");
+        } else {
+            showToast(tabTitles[selectedTab] + "盘点审核通过");
+        }
+    }
+
+    private boolean allReviewed() {
+        for (boolean done : reviewed) {
+            if (!done) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -135,7 +164,10 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Safe to index by position because the count comes from mFragments, which holds one
-            // entry per title.
+            // entry per title; reviewed has the same length as tabTitles.
+            if (reviewed[position]) {
+                return tabTitles[position] + "(已审)";
+            }
             return tabTitles[position];
         }
 
@@ -150,4 +182,24 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_REVIEWED_TABS, reviewed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_REVIEWED_TABS);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < reviewed.length && i < saved.length; i++) {
+            reviewed[i] = saved[i];
+        }
+        // init has already built the tabs with plain titles, so rebuild them to show the marks.
+        slidingTabLayout.notifyDataSetChanged();
+    }
+
 }
